The adapter's getItemsNames, getItemsProductId and getItemsUrls contain the same loop three times. Each one walks appGridData and copies one field per item into a new list, differing only in the getter called. The activities pair these lists by index when downloading, so they must always have the same length and order. With three copies of the loop, one could later drift from the others, for example in how it iterates or treats an item, and nothing would flag it. Keep one walk over the items and leave every returned list exactly as it is today.

The three getItems methods are copies of one pattern. Each creates an empty ArrayList<String>, runs an index loop from 0 to appGridData.size(), calls one getter on appGridData.get(i) (getName, getProductId or getImage), adds the result and returns the list. Only the getter and the local variable name differ. A blank line sits inside each loop body, left over from a copy and paste.

This matters because the lists are not independent. Both activities call getItemsUrls and getItemsNames back to back into selectedUrls and selectedNames and then pair them by index. That pairing is correct only while every method walks the same list in the same order and adds exactly one entry per item, including null entries. The javadoc on getItemsNames states this for names only. The other two methods give the same guarantee without saying so, and only because their text happens to match.

I want one private method that owns the walk and takes the field to read as a parameter, with the three public methods reduced to one-line calls. The public signatures stay as they are because both activities call them by name. The javadoc on getItemsNames stays too, since it is still true. The rule that the lists pair by index, with missing values as nulls, moves onto the shared method, where it now holds for all three.

The code suggests a few ways to pass the field. A lambda or method reference would be shortest. But the file uses only pre-Java-8 constructs, diamonds and anonymous-free classic code, and an Android build of this age probably does not target a language level with lambdas. I don't want the refactor to depend on that. An int or string selector with a switch inside the helper would also avoid lambdas, but it brings back branching and lets callers pass values that match no case. A small private interface with one method from SubBannerPojo to String, plus three static final anonymous implementations, keeps the choice type-checked and compiles at any language level. Because the instances are static and stateless, they are created once per class load, not per call.

I put the three constants next to the field they read and the interface next to ViewHolder, so nested types sit together just before setGridData. Java resolves an interface declared after its use inside the same class, so the order causes no trouble. The interface is private because nothing outside the adapter should extract fields through it.

I also considered walking the adapter's own list through getCount and getItem instead of appGridData. That would fix the gap the field comment and the getView comment describe, where setGridData replaces only the field. But it changes which list is read when a caller passes setGridData a list other than the one given to the constructor. That is a behaviour change, not a refactor, and those comments stay accurate as they are. So the helper keeps reading appGridData exactly as the three loops do now.

Everything a caller sees stays the same. Each method still returns a fresh, mutable ArrayList that the caller owns. It is never null, so the activities' getItemsUrls() != null checks still pass. Order is item order, and a null getter result is still added as a null entry, not skipped. I pass appGridData.size() as the initial capacity of the new list. That changes only how much the backing array grows, not its contents or size.

For example, take an appGridData of two items: the first with name "Rose", product id "p1" and image "u1"; the second with a null name, product id "p2" and image "u2". Today getItemsNames gives ["Rose", null], getItemsProductId gives ["p1", "p2"] and getItemsUrls gives ["u1", "u2"]. With the shared walk, collect(NAME) visits index 0 then 1 and calls getName on each, giving ["Rose", null]. collect(PRODUCT_ID) gives ["p1", "p2"] and collect(IMAGE) gives ["u1", "u2"]. The lists are identical and still line up position for position, so names[1] is still null beside urls[1] = "u2".

Edge cases follow from the shared loop. An empty appGridData gives three empty lists, as before. If setGridData has swapped the field for another list, all three methods read the new list, because the helper reads the field on every call just as the loops did. If an item in the list is itself null, today's loops throw NullPointerException at the getter call. The helper throws at the same point when the extractor calls the getter, so that stays the same. I am not adding a guard for it, since that would be a separate change.

Nothing else needs to change. getView still reads appGridData.get(position) and calls getImage directly. Routing it through IMAGE would only add indirection to a single call site with no duplication to remove. The constructor, setGridData and the ViewHolder pattern are unaffected.

A unit test should build an adapter over a list like the one above, including an item with a null name, and check that the three lists have equal size, keep item order and keep the null at its index. A second case should call setGridData with a different list and check that all three methods reflect it. A third should check that an empty list gives empty, non-null results. These tests pin down the index pairing the activities depend on, which the shared walk now guarantees.

@@ -27,6 +27,25 @@
      */
     private ArrayList<SubBannerPojo> appGridData = new ArrayList<>();
 
+    private static final ItemField NAME = new ItemField() {
+        @Override
+        public String get(SubBannerPojo item) {
+            return item.getName();
+        }
+    };
+    private static final ItemField PRODUCT_ID = new ItemField() {
+        @Override
+        public String get(SubBannerPojo item) {
+            return item.getProductId();
+        }
+    };
+    private static final ItemField IMAGE = new ItemField() {
+        @Override
+        public String get(SubBannerPojo item) {
+            return item.getImage();
+        }
+    };
+
     public SubcatgbnrGridViewAdapter(Context context, int layoutResourceId, ArrayList<SubBannerPojo> appGridData) {
         super(context, layoutResourceId, appGridData);
         this.context = context;
@@ -39,29 +58,27 @@
      * entry.
      */
     public ArrayList<String> getItemsNames(){
-        ArrayList<String> name = new ArrayList<>();
-        for(int i=0;i<appGridData.size();i++){
-            name.add(appGridData.get(i).getName());
-
-        }
-        return name;
+        return collect(NAME);
     }
 
     public ArrayList<String> getItemsProductId(){
-        ArrayList<String> productIds = new ArrayList<>();
-        for(int i=0;i<appGridData.size();i++){
-            productIds.add(appGridData.get(i).getProductId());
-
-        }
-        return productIds;
+        return collect(PRODUCT_ID);
     }
     public ArrayList<String> getItemsUrls(){
-        ArrayList<String> image = new ArrayList<>();
+        return collect(IMAGE);
+    }
+
+    /**
+     * Builds a new list holding the given field of every item, in item order, so the lists
+     * returned by the getItems methods can be paired by index. A missing value appears as a null
+     * entry.
+     */
+    private ArrayList<String> collect(ItemField field){
+        ArrayList<String> values = new ArrayList<>(appGridData.size());
         for(int i=0;i<appGridData.size();i++){
-            image.add(appGridData.get(i).getImage());
-
+            values.add(field.get(appGridData.get(i)));
         }
-        return image;
+        return values;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +107,11 @@
 
         return row;
     }
+    /** Reads one string field of an item. */
+    private interface ItemField {
+        String get(SubBannerPojo item);
+    }
+
     static class ViewHolder {
         ImageView sticker_image;
 
